When a native ad finishes loading after the splash screen has already started closing, it is destroyed straight away, even if the home or language slot is still empty. The screen the user has just moved to then gets no ad, although one was delivered. A late ad should go to that screen when its slot is empty. A late ad that arrives during a recreation should still be thrown away.

Today both branches of onNativeAdLoaded start with the same guard. If the splash is finishing, destroyed or changing configurations, the incoming NativeAd is destroyed and the method returns. Nothing is stored and nativeLoadComplete is not touched. These three cases are not alike. A configuration change recreates the splash, which will probably request its ads again, so dropping the result there avoids a duplicate. A finishing or destroyed splash is different: it means control has already moved on, usually to MainActivity or LanguageSelectActivity. That screen is the consumer the ad was loaded for, and the guard throws the ad away anyway.

I want to split the guard. When isChangingConfigurations() is true, it keeps destroying exactly as now. Otherwise, if the matching slot (getHomeNative for kind 0, getLanguageNative for the other kind) is still null, the ad is saved with saveHomeNative or saveLanguageNative. Then the same EventBus map that the normal path uses is posted: "name" maps to "home" or "language". The open screen probably listens for that map to pick up its ad, so it can show the late one without a new mechanism. If the slot already holds an ad, the late one is destroyed. The existing ad may already be on screen, and the normal path would destroy it before replacing it, which I do not want once the splash has gone.

I considered calling the normal load path for late results as well, but that path sets nativeLoadComplete, may call finish() on a splash that is already finishing, and may call navigateNext, which would start the next screen a second time. Reusing only the store-and-post step keeps the late path free of any navigation. I also considered replacing whatever is in the slot, but that risks destroying a displayed ad under the user.

The comment above the kind 0 guard currently says a late result is not stored. It has to describe the new split instead, while still stating that nativeLoadComplete stays unchanged, which remains true in every late case. I declare the local manager and map inside the guard's inner block. They go out of scope before the later admobManager declaration, so there is no clash. If nothing is subscribed when the map is posted, EventBus simply has no receiver, and the ad still sits in the slot for the screen to read later. Callers that construct the callback with kind 0 or 1 for a splash that is still alive follow exactly the same path as before.

Take kind 0 loading while isFinishing() is true, there is no configuration change, and the home slot is null. Today the ad is destroyed and the slot stays null. Afterwards the slot holds the ad, {"name": "home"} is posted, and finish() is not called again. Take kind 1 loading while the splash is changing configurations, or while finishing with a language ad already stored. Both today and afterwards, the new ad is destroyed and the slot is left as it was. A test should cover these cases, and should also check that a live splash still stores the ad and sets nativeLoadComplete.

@@ -92,9 +92,19 @@
         SplashActivity splashActivity = this.activity;
         switch (this.kind) {
             case 0: {
-                // A result that arrives while the splash is closing or being recreated is
-                // destroyed at once. It is not stored, and nativeLoadComplete stays unchanged.
+                // A result that arrives while the splash is being recreated is destroyed at once.
+                // One that arrives while the splash is closing goes to the target screen when the
+                // slot is still empty, and is destroyed otherwise so a stored ad is kept.
+                // nativeLoadComplete stays unchanged in both cases.
                 if (splashActivity.isFinishing() || splashActivity.isDestroyed() || splashActivity.isChangingConfigurations()) {
+                    ADMobManger admobManager = ADMobManger.INSTANCE;
+                    if (!splashActivity.isChangingConfigurations() && admobManager.getHomeNative() == null) {
+                        admobManager.saveHomeNative(nativeAd);
+                        HashMap<String, Object> hashMap = new HashMap<>();
+                        hashMap.put("name", "home");
+                        EventBus.getDefault().post(hashMap);
+                        return;
+                    }
                     nativeAd.destroy();
                     return;
                 }
@@ -121,6 +131,14 @@
             }
             default: {
                 if (splashActivity.isFinishing() || splashActivity.isDestroyed() || splashActivity.isChangingConfigurations()) {
+                    ADMobManger admobManager = ADMobManger.INSTANCE;
+                    if (!splashActivity.isChangingConfigurations() && admobManager.getLanguageNative() == null) {
+                        admobManager.saveLanguageNative(nativeAd);
+                        HashMap<String, Object> hashMap = new HashMap<>();
+                        hashMap.put("name", "language");
+                        EventBus.getDefault().post(hashMap);
+                        return;
+                    }
                     nativeAd.destroy();
                     return;
                 }
